When the inventory is nearly full and GuardAction cannot free any slots, the bot stands still and never says why. This happens when nothing in the inventory matches the configured ids, and also when requests go out but bring no gain. A message whose id is configured twice also gets two requests for the same slot in one round.

Send one request per matching message in each round. If the empty slot count stops growing for about five seconds, tell the player once in chat which of the two cases applies. Keep trying afterwards, and start afresh once there is room, the bot has to walk back, or it is set up again.

The weak spot is what tick does once five or fewer slots are empty. In that state it asks hasUnitNearby whether anything matches, calls notifyTargets if so, and sleeps 200 ms. If nothing matches, the branch does nothing at all. The next tick finds the same inventory and again does nothing, so unless something else frees a slot the bot stays there indefinitely.

From the player's side that looks like a hang. The class already tells the player about another dead end: its header says that when the player is not at targetIndex2, errorMessage goes to chat and AutoPlayer.currentScreen is cleared. A full inventory is just as much an obstacle, yet it produces no message.

There is a second way to get stuck. Matching messages may exist and requests may go out every tick while the number of empty slots never rises. The present code has no memory between ticks, so it cannot tell a first round from a hundredth. Both situations need the same thing, which is a record of when clearing last made progress.

The sending loop has its own flaw. notifyTargets walks every entry of AutoPlayer.knownIds for each message and sends on every hit, without stopping. Take knownIds holding 7, 0 and 7, and an unprocessed message with def id 7 whose slotF is 12. Today sendByteE(12) goes out twice, 50 ms apart. The request identifies only a slot, so if the first one has already taken effect, the second probably refers to whatever sits in that slot by then.

I move the match into one helper, matchesKnownId, which answers yes or no for a message. hasUnitNearby and notifyTargets both use it. With the same input the helper returns true at the first 7, the loop sends sendByteE(12) once, pauses 50 ms and goes on to the next message. Zero and negative entries still never match, and null or processed messages are still skipped. Sharing the test matters because the two methods have to agree: tick relies on the first to decide whether the second has anything to do.

Removing repeated ids from knownIds would also stop the double send, but that list belongs to AutoPlayer and other code probably reads it. Stopping at the first match is local and gives the right result however the list is filled.

For the stall I compare the empty slot count with the one from the previous clearing tick. A higher count means progress and restarts the clock. The remembered value starts at -1, so the first clearing tick always counts as progress, even with zero empty slots, and the player never gets a notice the moment the inventory fills up. I check for progress before sending, so slots freed by the previous round are credited before any verdict.

I measure the stall in time and not in ticks. A tick that sends takes at least 250 ms, while a tick with nothing to send returns immediately, so the same tick count would mean very different waits in the two cases. I also don't know how often tick is called. Five seconds leaves room for several rounds and for a slow reply from the server, and it is short enough that the player learns the reason soon after the bot stops.

With three empty slots and no matching message, every tick today ends silently. Under the new code the first such tick at time 0 records three slots and the time. Ticks before 5000 ms do nothing visible. The first tick at or after 5000 ms posts that the inventory holds nothing that can be cleared, and later ticks stay quiet. With two empty slots and a matching message that never goes away, a round still goes out on every tick, and the same deadline produces the other text, which says that clearing frees no slots.

I keep the two texts separate because they call for different responses. The first suggests that the configured ids don't cover what the player is carrying. The second suggests that the requests are not having the expected effect. A single vague warning would leave the player to work out which it is.

I considered clearing AutoPlayer.currentScreen after the notice, as happens when the player is out of place. I decide against it, because a full inventory can resolve itself: the player may free slots by hand, or a late reply may arrive. A request may also use up part of a stack without emptying the slot, in which case rounds are doing useful work although the count stands still. So the notice only informs, and the sending continues at its present 50 ms and 200 ms pauses.

The notice must not become spam. Progress restarts the clock but does not clear the flag that records the notice, so an inventory that gains a slot every six seconds still produces one message per nearly-full spell. The spell ends when more than five slots are empty, when the bot has to walk back to its map or zone, or when isFiltered sets it up again. Each of those calls resetClearing. Resetting on the walk also keeps travel time from being counted as time spent failing to clear. Time spent dead or recovering on the same map and zone does still count, which I accept, since the slot count really has not grown meanwhile.

The threshold of five stays where it is, now as a named constant, and countEmptySlots is read once per tick so that the decision and the progress check see the same number. With six empty slots the code goes on to the mode handling as before, after the cheap reset. The header comment and the one on notifyTargets need new wording, because the latter currently states that a doubly matched message is sent twice.

Tests should pin down the boundary between five and six slots, a repeated id giving exactly one sendByteE per round, and silence before the deadline. They should also check the right text for each case, no second notice while the spell lasts, and a new notice after a reset followed by another full five seconds. Since the code reads System.currentTimeMillis directly, a test either waits in real time or sets lastProgressAt back, which seems a fair price for not introducing a clock abstraction into one behaviour.

@@ -1,8 +1,9 @@
 /*
  * A bot behaviour bound to a target type and a mode, which isFiltered sets together with the
  * current map and zone. Each tick handles death and recovery first, then walks back if the player
- * has left that map or zone. When at most five inventory slots are empty, it sends a request for
- * each unprocessed message whose id is in AutoPlayer.knownIds. Otherwise it acts by mode, as long
+ * has left that map or zone. When at most five inventory slots are empty, it sends one request per
+ * round for each unprocessed message whose id is in AutoPlayer.knownIds, and posts a single chat
+ * notice if the number of empty slots stops growing. Otherwise it acts by mode, as long
  * as the player is at targetIndex2. If the player is not there, it posts errorMessage to chat and
  * clears AutoPlayer.currentScreen.
  */
@@ -18,6 +19,17 @@
     private int targetIndex2;
     private static String errorMessage;
     private int mode;
+    /** With this many empty slots or fewer, tick clears the inventory instead of acting by mode. */
+    private static final int NEARLY_FULL_SLOTS = 5;
+    /** How long the empty slot count may go without growing before the player is told. */
+    private static final long STALL_NOTICE_MILLIS = 5000L;
+    private static final String NOTHING_TO_SEND_NOTICE = "Inventory is nearly full and holds nothing that can be cleared";
+    private static final String NO_PROGRESS_NOTICE = "Inventory is nearly full and clearing it frees no slots";
+    /** Empty slots seen on the previous clearing tick, or -1 when no clearing is under way. */
+    private int lastEmptySlots = -1;
+    /** Time in milliseconds at which the empty slot count last grew during clearing. */
+    private long lastProgressAt;
+    private boolean stallNoticeSent;
 
     static {
         initStrings();
@@ -35,10 +47,8 @@
         for(int i = 0; i < player.messages.length; ++i) {
             Message message = player.messages[i];
 
-            for(int j = 0; j < AutoPlayer.knownIds.length; ++j) {
-                if (message != null && AutoPlayer.knownIds[j] > 0 && message.def.id == AutoPlayer.knownIds[j] && !message.processed) {
-                    return true;
-                }
+            if (matchesKnownId(message)) {
+                return true;
             }
         }
 
@@ -55,6 +65,7 @@
         this.skillIndex = GameState2.currentMap;
         this.targetIndex = GameState2.currentZone;
         this.mode = mode;
+        this.resetClearing();
     }
 
     private static void initStrings() {
@@ -63,9 +74,27 @@
     }
 
     /**
+     * Tells whether a message is non-null, unprocessed and has a def id equal to a positive entry
+     * of knownIds. Repeated entries make no difference.
+     */
+    private static boolean matchesKnownId(Message message) {
+        if (message == null || message.processed) {
+            return false;
+        }
+
+        for(int j = 0; j < AutoPlayer.knownIds.length; ++j) {
+            if (AutoPlayer.knownIds[j] > 0 && message.def.id == AutoPlayer.knownIds[j]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the same match as hasUnitNearby but sends every match instead of stopping at the first.
-     * A message that matches two knownIds entries is sent twice. Each send is followed by a 50 ms
-     * pause, and the processed flag is not changed here.
+     * Each matching message is sent once per call, even if knownIds repeats its id. Each send is
+     * followed by a 50 ms pause, and the processed flag is not changed here.
      */
     void notifyTargets() {
         Player player = Player.getInstance();
@@ -73,11 +102,9 @@
         for(int i = 0; i < player.messages.length; ++i) {
             Message message = player.messages[i];
 
-            for(int j = 0; j < AutoPlayer.knownIds.length; ++j) {
-                if (message != null && AutoPlayer.knownIds[j] > 0 && message.def.id == AutoPlayer.knownIds[j] && !message.processed) {
-                    ServerRequests.getInstance().sendByteE(message.slotF);
-                    SessionManager.sleepMillis(50L);
-                }
+            if (matchesKnownId(message)) {
+                ServerRequests.getInstance().sendByteE(message.slotF);
+                SessionManager.sleepMillis(50L);
             }
         }
 
@@ -94,16 +121,12 @@
 
         } else {
             if (this.skillIndex == GameState2.currentMap && this.targetIndex == GameState2.currentZone) {
-                // Having five or fewer empty slots takes the nearly-full branch. A 200 ms pause
-                // follows a round of sends.
-                if (AutoPlayer.countEmptySlots() <= 5) {
-                    if (this.hasUnitNearby()) {
-                        this.notifyTargets();
-
-                        SessionManager.sleepMillis(200L);
-                    }
-
+                int emptySlots = AutoPlayer.countEmptySlots();
+                if (emptySlots <= NEARLY_FULL_SLOTS) {
+                    this.clearInventory(emptySlots);
                 } else {
+                    this.resetClearing();
+
                     // Modes 0 and 1 are tested separately. Any other mode value does nothing in
                     // this branch.
                     if (this.mode == 0) {
@@ -142,11 +165,45 @@
                     }
                 }
             } else {
+                // Time spent walking back must not count as time spent failing to clear.
+                this.resetClearing();
+
                 // No position is saved by isFiltered, so -1 is passed for both coordinates.
                 this.onCommand(this.skillIndex, this.targetIndex, -1, -1);
 
             }
         }
+    }
+
+    /**
+     * Runs one clearing round for a nearly-full inventory. A 200 ms pause follows a round of
+     * sends. If the empty slot count has not grown for STALL_NOTICE_MILLIS, the player is told
+     * once, and later rounds go on as before.
+     */
+    private void clearInventory(int emptySlots) {
+        long now = System.currentTimeMillis();
+        // lastEmptySlots is -1 at the start, so the first round always starts the clock.
+        if (emptySlots > this.lastEmptySlots) {
+            this.lastProgressAt = now;
+        }
+        this.lastEmptySlots = emptySlots;
+
+        boolean sending = this.hasUnitNearby();
+        if (sending) {
+            this.notifyTargets();
+            SessionManager.sleepMillis(200L);
+        }
+
+        if (!this.stallNoticeSent && now - this.lastProgressAt >= STALL_NOTICE_MILLIS) {
+            AutoPlayer.sendChatMessage(sending ? NO_PROGRESS_NOTICE : NOTHING_TO_SEND_NOTICE);
+            this.stallNoticeSent = true;
+        }
+    }
+
+    /** Forgets the current clearing spell, so the next one gets its own wait and notice. */
+    private void resetClearing() {
+        this.lastEmptySlots = -1;
+        this.stallNoticeSent = false;
     }
 
     private static String decodeText(byte[] encoded) {
